Long-pressing a channel row does more work than it needs to on the UI thread. Every press re-fetches the program list from the activity several times. In the favorites menu, deleting an entry also searches the list again for a program whose position is already known. The long press should do only the work it needs, so the list stays responsive on slow TV boxes. The toast, database and adapter behaviour must stay the same.

The handler runs on the UI thread for every long press on a channel row. The program list is reached only through the static accessor `MyPlayerActivity.getProgramList(playerActivity)`, and it is called anew each time: once for the null check, once for `get(pos)`, once for `remove(program)`, and twice more for the emptiness check after a delete. The list cannot change in between, because everything happens synchronously inside one callback. So these repeated calls are pure overhead.

The more wasteful step is `remove(program)`. We already know the element sits at `pos`, since `program` was just read with `get(pos)`. `remove(Object)` still walks the list from the front and calls `equals` on each entry until it finds a match, then shifts the tail. Removing by index goes straight to the slot. For a favorites list of three entries and a press on `pos` 1, the current code does five list lookups and compares index 0 before it finds index 1. The new code does one lookup and removes index 1 directly. When the last favorite is removed (size 1, `pos` 0), the local list is empty afterwards. `isEmpty()` is then true and focus still goes back to `getLeftMenuList`, as before.

I resolve the list once into a local `List<Model_LiveProgram>` and use that local everywhere in the method. That needs an import of `java.util.List`. The accessor's return type is probably a `List` implementation, since the code calls `get(int)`, `remove(Object)` and `size()` on it and gets a `Model_LiveProgram` back. After the outer null check, the local cannot become null, so the old `== null ||` test inside the delete branch has no purpose and `isEmpty()` is enough. I considered hoisting the database helper and the right adapter the same way. I'm leaving them alone, because their types don't appear here and guessing them would be riskier than the saving is worth. The `getAll()` re-read also stays, because the adapter's marks depend on fresh database state.

There is one subtle difference. `remove(Object)` removes the first entry equal to `program`. `remove(int)` removes exactly the pressed row. They differ only if the same favorite appears twice in the list, with an equal copy ahead of the pressed one. Favorites come from the database and are probably unique, so the pressed row is the one that should go anyway. The `int` argument selects the index overload, so there is no autoboxing ambiguity.

Nothing in the non-favorites branch changes in behaviour. It still calls `update`, shows `tips1` and redraws the adapter, and message 0 is still posted whenever a list exists. A test should long-press each position of a small favorites list. It should check that the pressed entry is removed and the remaining order is preserved. It should also check that removing the sole entry moves focus to the left menu, and that a null list still returns true without posting anything.

@@ -14,6 +14,8 @@
 import com.live.palyer.model.Model_LiveProgram;
 import com.yby.v12.venus.tv.R;
 
+import java.util.List;
+
 import app.ui.ToastUtil;
 
 public class ChannelLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -26,18 +28,23 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        if (MyPlayerActivity.getProgramList(playerActivity) != null) {
-            Model_LiveProgram program = MyPlayerActivity.getProgramList(playerActivity).get(pos);
+        // The list cannot change during this callback, so look it up once instead of going
+        // back through the activity accessor for every use.
+        List<Model_LiveProgram> programList = MyPlayerActivity.getProgramList(playerActivity);
+        if (programList != null) {
+            Model_LiveProgram program = programList.get(pos);
             if (MyPlayerActivity.getCurrentMenuPos(playerActivity) == 0) {//删除
                 if (program != null ) {
                     MyPlayerActivity.getDbHelper(playerActivity).delete(program);
                     ToastUtil.show(playerActivity.getResources().getString(R.string.tips2));
-                    MyPlayerActivity.getProgramList(playerActivity).remove(program);
+                    // program was read from pos, so remove that slot directly rather than
+                    // scanning the list again with equals.
+                    programList.remove(pos);
                     // The adapter receives the current program's order and a fresh getAll read, so
                     // its marks reflect the delete that just happened.
                     MyPlayerActivity.getRightAdapter(playerActivity).updateSelection(MyPlayerActivity.getCurrentProgramStatic(playerActivity).getOrder(), MyPlayerActivity.getDbHelper(playerActivity).getAll());
                     // Once the last favorite is removed, focus goes back to the left menu list.
-                    if (MyPlayerActivity.getProgramList(playerActivity) == null || MyPlayerActivity.getProgramList(playerActivity).size() == 0) {
+                    if (programList.isEmpty()) {
                         MyPlayerActivity.getLeftMenuList(playerActivity).requestFocus();
                     }
                 }
